A PolicyResponse built with a list of command responses keeps the caller's own list and appends later commands straight into it. If a caller passes a fixed-size or unmodifiable list, such as an empty list from Collections or one made with Arrays.asList, the next addCommandResponse or addCommandResponses call throws UnsupportedOperationException. If the caller passes an ordinary list, that list is changed behind their back. Adding commands should always work, whatever list the response was given, and should never alter a list the response does not own. Parsed responses should keep working as they do today.

The five-argument constructor assigns cResponse straight to cmdResponses, and its comment says so openly: later additions through addCommandResponse change the caller's list whenever it is non-null. Both add methods only create a list when cmdResponses is null. Otherwise they call add or addAll on whatever list is already in the field. So the response depends entirely on the caller's list being a growable list that nobody else still uses.

That assumption breaks easily. A caller that has no commands yet will naturally pass Collections.emptyList(). A caller with one command may pass Arrays.asList(cmd). With the present lines, new PolicyResponse("d", "1", true, null, Collections.<CommandResponse>emptyList()) followed by addCommandResponse(c) throws UnsupportedOperationException from the list's add. Nothing here catches it, unlike the JSON methods, which log and return null. With Arrays.asList(a), the same call also throws, because that list has a fixed size.

The growable case is quieter but still wrong. Suppose the caller passes an ArrayList holding [a] and then calls addCommandResponse(c). The response and the caller's variable now both hold [a, c]. If the caller reuses that list for a second response, or iterates it while the response grows, the two get tangled. A worse case is addCommandResponses(list), where list is the same one passed to the constructor. Today that gives [a, a] in the response and in the caller's list at once.

The cure is for the response to grow only a list it created itself. The obvious first step is to copy cResponse in the constructor, keeping null as null. Some serialization probably tells an absent list apart from an empty one, so I don't want to turn null into an empty list. This step alone is not enough, though. cmdResponses is public, so code can assign any list to it directly, and parsing fills it in reflectively. I want the add methods to cope with those cases too, rather than only with lists that came through the constructor.

So I keep a second, private field holding the list this response owns. A shared private helper returns a list that is safe to grow. If cmdResponses is null, it creates an ArrayList and records it as owned, which keeps today's behaviour of creating the list on first use. If cmdResponses is some other list than the owned one, it copies that list into a new ArrayList first and records the copy as owned. Otherwise it returns the field unchanged. addCommandResponse and addCommandResponses both go through this helper, which also removes the duplicated null check they carry now.

I mark the owned field transient. The JSON conversion uses Gson instances whose reflective reading skips transient fields by default. Their serializers are registered for this class and probably write named fields, but a transient modifier also covers the reflective paths. That way the bookkeeping cannot leak into the document or be filled from input. Nothing about the JSON format changes: documentId, policyVersion, errorDescription, policyProcessed and cmdResponses keep their names and meaning.

Parsed responses need care. When Gson reads a List field, it creates a fresh ArrayList that no one else holds. Without extra steps, the helper would treat that list as foreign and copy it on the first addition. A caller that earlier took getCommandResponses() from a parsed response would then hold a stale list. That differs from today, where the parsed list is grown in place. To keep that behaviour, fromJson and fromJsonExternal mark the freshly parsed list as owned right after parsing. A small static helper does this and tolerates a null result, since Gson returns null for empty input and the catch block leaves response null. This works because JsonParser registers only serializers for this class, so reading stays reflective and the list really is a new ArrayList.

I considered two alternatives. One is to check whether the field is an instance of ArrayList and copy only when it is not. That would catch the fixed-size lists but still share a caller's ArrayList, so it fixes only half the problem. The other is to catch UnsupportedOperationException in the add methods and retry on a copy. That hides the aliasing case completely and uses an exception for normal control flow. Tracking ownership by identity covers both cases with one comparison.

Callers will notice a few things. A list passed to the constructor is no longer changed by later additions. The list from getCommandResponses() on a constructed response is the response's copy, not the caller's original. And if someone assigns a foreign list to cmdResponses and then adds commands, the field now points to a new list. getCommandResponses() still returns the live field, so code that changes it after construction keeps working as before. The constructor's comment currently promises the aliasing, so it has to be rewritten to say the list is copied. The comment on addCommandResponse also changes, because lists are now copied when foreign, not only created on first use. The class header says nothing about this and stays accurate.

Here is how the examples come out afterwards. Constructing with Collections.emptyList() and adding c gives a response holding [c], with no exception. Constructing with Arrays.asList(a) and adding c gives [a, c] in the response, while the caller's fixed list stays [a]. Constructing with an ArrayList [a] and then calling addCommandResponses with that same list gives [a, a] in the response, while the caller's list stays [a]. The constructor already made the copy, so the helper returns it unchanged, and addAll then reads the caller's unchanged list. Once the list is owned, calling addCommandResponses(getCommandResponses()) still doubles the list, as it does today, because ArrayList.addAll takes a snapshot of its argument first.

A test should cover three things. First, construction with an empty list from Collections and with Arrays.asList, each followed by both add methods, checking the resulting contents. Second, construction with an ordinary ArrayList, checking that the caller's list stays the same size after additions. Third, a round trip through toJsonExternal and fromJsonExternal, checking that getCommandResponses() taken before an addCommandResponse call still sees the added command. It should also confirm that the serialized text contains no trace of the ownership field, and that a response built with a null list still serializes the same way it does now.

@@ -29,15 +29,25 @@
 
     public List<CommandResponse> cmdResponses;
 
+    /*
+     * The list this response created itself and may therefore grow. Any other list found in
+     * cmdResponses, whether passed in or assigned directly, is copied before the first addition.
+     * Transient so that Gson's reflective handling skips it.
+     */
+    private transient List<CommandResponse> ownedCmdResponses;
+
     /**
-     * Stores cResponse by reference, so later additions through addCommandResponse also change the
-     * caller's list when it is non-null.
+     * Copies cResponse when it is non-null, so later additions through addCommandResponse never
+     * change the caller's list, and a fixed-size or unmodifiable list can be passed safely.
      */
     public PolicyResponse(String docId, String version, boolean processed, String error,
                       List<CommandResponse> cResponse){
         documentId = docId;
         errorDescription = error;
-        cmdResponses = cResponse;
+        if(null != cResponse){
+            cmdResponses = new ArrayList<CommandResponse>(cResponse);
+            ownedCmdResponses = cmdResponses;
+        }
 
         policyVersion = version;
         policyProcessed = processed;
@@ -51,6 +61,7 @@
 
         try {
             response = JsonParser.gPolicyResponseGson.fromJson(jsonString, PolicyResponse.class);
+            adoptParsedCommandResponses(response);
         } catch(Exception e) {
             Logger.error(TAG, "Exception = " + e);
         }
@@ -77,6 +88,7 @@
 
         try {
             response = JsonParser.gPolicyResponseExternalGson.fromJson(jsonString, PolicyResponse.class);
+            adoptParsedCommandResponses(response);
         } catch(Exception e) {
             Logger.error(TAG, "Exception = " + e);
         }
@@ -96,22 +108,43 @@
         return stringJson;
     }
 
+    /*
+     * Gson fills cmdResponses with a fresh ArrayList that nobody else holds, so the parsed
+     * response may grow it in place.
+     */
+    private static void adoptParsedCommandResponses(PolicyResponse response){
+        if(null != response){
+            response.ownedCmdResponses = response.cmdResponses;
+        }
+    }
+
     /**
      * Creates the list on first use, so a response built with the no-argument constructor, or
-     * parsed without cmdResponses, can still collect commands.
+     * parsed without cmdResponses, can still collect commands. A list the response did not create
+     * itself is copied before the command is added.
      */
     public void addCommandResponse(CommandResponse cmd){
-        if(null == cmdResponses){
-            cmdResponses = new ArrayList<CommandResponse>();
-        }
-        cmdResponses.add(cmd);
+        mutableCommandResponses().add(cmd);
     }
 
     public void addCommandResponses(List<CommandResponse> cmds){
+        mutableCommandResponses().addAll(cmds);
+    }
+
+    /*
+     * Returns a list this response may grow. A list it did not create itself is copied first, so
+     * a list held elsewhere is never changed and a fixed-size list never throws
+     * UnsupportedOperationException.
+     */
+    private List<CommandResponse> mutableCommandResponses(){
         if(null == cmdResponses){
             cmdResponses = new ArrayList<CommandResponse>();
+            ownedCmdResponses = cmdResponses;
+        } else if(cmdResponses != ownedCmdResponses){
+            cmdResponses = new ArrayList<CommandResponse>(cmdResponses);
+            ownedCmdResponses = cmdResponses;
         }
-        cmdResponses.addAll(cmds);
+        return cmdResponses;
     }
 
     public List<CommandResponse> getCommandResponses(){
